The tenant session paging test adds sessions to the cluster accessor, which is shared per cluster id. The listsBigTransactionsWithSqls test registers SQL for transaction hash 7 on that same accessor. Neither test removes what it adds, so the data leaks into later tests in the same JVM. Any later test on cluster 1 can then see extra t1 sessions or stray SQL. Each test should leave the shared accessor as it found it.

Today listsTenantSessionPage calls ObAccessor.connect(1L).sessions.addAll with four new sessions. Its own comment admits that the accessor is shared per cluster id, so the sessions stay for any later test. listsBigTransactionsWithSqls does the same with sqlsByTransHash.put("7", ...). The paging test asserts exact values: a total of 3 and page 1 holding hash "2". Take a second run of the class in the same JVM, or any other test that queries tenant t1 on cluster 1. It would then find six t1 sessions instead of three, and the total would be 6, not 3. The comment documents the leak but does nothing about it, and that is the weakness in the test.

I want the cleanup to run even when an assertion fails. A try/finally inside each test would do that, but it would force me to re-indent both test bodies. An @AfterEach method gives the same guarantee and keeps the cleanup in one place. To undo exactly what the paging test inserted, I keep the four sessions in a static final list. The test adds that list, and the after-each method calls removeAll with the same list. This relies on the same instances, so it works even if ObSession only has identity equality. For the SQL map, removing key "7" is enough, because this class is the only place that registers it.

The after-each method runs after every test, including namesDailyPartition. There removeAll finds nothing to remove, and remove("7") on a missing key does nothing, so running it there is harmless. None of the assertions change: the paging test still expects 3 and ["2"], and the transaction test still expects ["7", "8"] with ["COMMIT"] for the first transaction. The comment about leftover sessions becomes false, so I move it beside the cleanup and reword it to explain why the cleanup exists. The new method needs an import of AfterEach from the same JUnit package as Test.

The effect shows when the paging test runs twice in one JVM. Now the second run sees six t1 sessions and gets a total of 6, which fails the check for 3. With the cleanup, the sessions are gone before the second run, and it again sees exactly three t1 sessions, with session 3 on page 1.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,13 +35,22 @@
     @Autowired
     private NaturalTimePartitionRolloverPolicy pdForObHistTransStat;
 
+    // Sessions this class puts on the shared accessor of cluster 1.
+    private static final List<ObSession> TEST_SESSIONS = List.of(new ObSession(1L, "other", null),
+            new ObSession(2L, "t1", "{hash:1,}"), new ObSession(3L, "t1", "{hash:2,}"),
+            new ObSession(4L, "t1", null));
+
+    @AfterEach
+    void removeSharedAccessorState() {
+        // The accessor is shared per cluster id, so anything left here would leak into later
+        // tests in the same JVM.
+        ObAccessor.connect(1L).sessions.removeAll(TEST_SESSIONS);
+        ObAccessor.connect(1L).sqlsByTransHash.remove("7");
+    }
+
     @Test
     void listsTenantSessionPage() {
-        // The accessor is shared per cluster id, so these sessions remain for any later test in
-        // the same JVM.
-        ObAccessor.connect(1L).sessions.addAll(List.of(new ObSession(1L, "other", null),
-                new ObSession(2L, "t1", "{hash:1,}"), new ObSession(3L, "t1", "{hash:2,}"),
-                new ObSession(4L, "t1", null)));
+        ObAccessor.connect(1L).sessions.addAll(TEST_SESSIONS);
         QueryTenantSessionParam param = new QueryTenantSessionParam();
         param.setClusterId(1L);
         param.setTenantId(1L);
